Product cards can show a badge that does not belong to them. When a product's label code is missing or unrecognised, the badge keeps its earlier text and the title is still indented to clear it. Such products should show no badge and an unindented title, so shoppers aren't misled.

The badge text is chosen from getLabelName(), and only the codes "1" to "5" call setText on markerTv. With any other code, or null, the view keeps whatever it already holds. These cards are bound through a recycler view holder, so that is either the layout's initial text or the badge of the product that used the view before. The title branch has the same gap: everything except "3" gets five full-width spaces, even when no badge applies.

I want "no label" to be a proper state of the card. A final else in the existing chain is the natural place to detect it, because the chain already defines which codes are known; a separate list of valid codes could drift from it. A local hasLabel flag then drives both the badge's visibility and the title's indent. Clearing the text alone would probably still leave the badge's background drawn. I prefer INVISIBLE to GONE because the badge keeps its measured place, so anything in the layout anchored to it stays put.

Visibility has to be set on every bind, not only when hiding, or a view that once showed an unlabelled product would keep its badge hidden for the next labelled one. Take a view that last showed code "2" and now binds a product named "Ring" with a null code. Today it still reads "精品秒杀" and the title is five full-width spaces followed by "Ring". With the change the badge is hidden and the title is just "Ring". A product with code "3" still gets "高品质" and four spaces, and codes "1", "2", "4" and "5" keep their texts and five spaces.

One small side effect is that an unlabelled product with a null name now hands null to setText instead of the concatenated word "null", which probably renders as an empty title. A test should bind code "2", then null, then "3" on the same holder, checking badge visibility, badge text and the title each time. An unknown code such as "6" should behave like null.

@@ -43,8 +43,10 @@
 
 
         SharpTextView markerTv = helper.getView(R.id.markerTv);
-        // Label codes 1 to 5 each map to a badge text. Any other code, or a null code, leaves the
-        // badge text as it was.
+        // Label codes 1 to 5 each map to a badge text. Any other code, or a null code, hides the
+        // badge. It is made invisible rather than gone so that it keeps its place in the layout,
+        // and the visibility is set on every bind because the views are recycled.
+        boolean hasLabel = true;
         if ("1".equals(oneData.getLabelName())) {
             markerTv.setText("今日特价");
         } else if ("2".equals(oneData.getLabelName())) {
@@ -55,15 +57,21 @@
             markerTv.setText("精选好货");
         } else if ("5".equals(oneData.getLabelName())) {
             markerTv.setText("大师作品");
+        } else {
+            hasLabel = false;
         }
+        markerTv.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
 
 
         // Full-width spaces push the title clear of the badge. Label "3" has a three-character
-        // badge, so it gets four spaces, while every other label gets five.
+        // badge, so it gets four spaces, while every other known label gets five. Without a badge
+        // the title is not indented.
         if ("3".equals(oneData.getLabelName())) {
             helper.setText(R.id.title, "　　　　" + oneData.getName());
+        } else if (hasLabel) {
+            helper.setText(R.id.title, "　　　　　" + oneData.getName());
         } else {
-            helper.setText(R.id.title, "　　　　　" + oneData.getName());
+            helper.setText(R.id.title, oneData.getName());
         }
 
 
